The provider paths test walks the XML with a helper that loops until it meets a start tag, with no check for the end of the document. If the paths resource is truncated or lacks an element the test expects, the loop can spin on the end-of-document event indefinitely, hanging the build instead of failing. The walk should end promptly, report a clear failure, and release the parser.

The nextTag helper is the only loop in the XML check: it calls parser.next() in an empty while body until the event is START_TAG, then returns the tag name. Nothing in that condition ever looks at END_DOCUMENT. The XmlPullParser contract lets a parser keep reporting END_DOCUMENT after the input runs out, and Android's resource parser probably does exactly that. So if the document has fewer start tags than providerPathsParse asks for, the loop never exits. It turns into a busy spin that pins a core until some outer timeout kills the run, and that timeout says nothing about the XML.

Take a paths file that holds only an empty paths element. The first call returns "paths". On the second call the old loop sees END_TAG, then END_DOCUMENT, then END_DOCUMENT again and again, and it never reaches the assertion for "external-path". With the new loop the second call sees END_TAG, then END_DOCUMENT, stops and returns null. assertEquals("external-path", null) then fails at once and the message names the missing element. For the well-formed file nothing changes: "paths" and then "external-path" come back in document order as before.

I prefer fixing the loop to putting a timeout on the test. A timeout would still burn CPU for its whole length, and its failure would not say which element was missing. Throwing from the helper was another option. Returning null instead keeps nextTag a value-returning helper whose result goes straight into assertEquals, which matches how the rest of the file turns resource behaviour into single asserted values. It also lets a future case check that a document has no further start tags, simply by expecting null. I rewrite the loop as a for loop that advances until END_DOCUMENT and returns the name at the first START_TAG. The existing comment about visiting start tags in document order stays true, and I extend it to explain the null result.

The second spot is providerPathsParse itself. The XmlResourceParser it gets from res.getXml is never closed. When the assertions pass, the parser has probably not reached the end of the document, so its parse state stays alive until garbage collection. Wrapping the assertions in try/finally with parser.close() releases it on success and on assertion failure alike. Closing a parser that has already closed itself at the end of the document is probably harmless, because close on the resource parser is idempotent.

Every assertion keeps its expected value and its order: "paths", then "external-path", then the "." path attribute and a non-null name. No check gets looser. The one behavioural difference a reader would notice is that a paths file that ends too early now fails quickly instead of hanging.

@@ -45,9 +45,15 @@
 
     private static String nextTag(XmlPullParser parser) throws Exception {
         // Each call advances past text and end tags, so repeated calls visit start tags in
-        // document order.
-        while (parser.next() != XmlPullParser.START_TAG) {}
-        return parser.getName();
+        // document order. Once the document ends the parser may keep reporting END_DOCUMENT, so
+        // the walk stops there and returns null instead of spinning on it, letting the caller's
+        // assertion fail at once.
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,11 +97,16 @@
     @Test
     public void providerPathsParse() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.mtg_provider_paths);
-        assertEquals("paths", nextTag(parser));
-        assertEquals("external-path", nextTag(parser));
-        // The null namespace reads the plain, unprefixed path attribute of the external-path
-        // element.
-        assertEquals(".", parser.getAttributeValue(null, "path"));
-        assertNotNull(parser.getAttributeValue(null, "name"));
+        try {
+            assertEquals("paths", nextTag(parser));
+            assertEquals("external-path", nextTag(parser));
+            // The null namespace reads the plain, unprefixed path attribute of the external-path
+            // element.
+            assertEquals(".", parser.getAttributeValue(null, "path"));
+            assertNotNull(parser.getAttributeValue(null, "name"));
+        } finally {
+            // The walk stops before the end of the document, so release the parser explicitly.
+            parser.close();
+        }
     }
 }
